If an entry in the core plugin's message bundle exists but has an empty or whitespace-only value (for example a line like `Error=`, which can happen in a translated or hand-edited properties file), the matching field is silently set to a blank string. Dialog titles come out empty. A formatted message such as the one reported when no connection endpoint provider is found becomes an empty string and loses the component name. Nothing shows which key is at fault. Such entries should instead produce a visible, identifiable marker naming the key, so the gap shows up and can be fixed.

This class holds the core plugin's user-visible strings as public static String fields. The static initializer calls NLS.initializeMessages with the bundle base name and the class, and that call fills each field from the properties entry of the same name. After that, callers read the fields directly. Nothing in the class checks what ended up in the fields.

The gap is the case where a key is present but its value is empty or only whitespace. A properties file maps `Error=` to the empty string, and NLS probably assigns that value as it would any other, because the key was found. A key that is entirely absent is a different case: NLS probably already fills it with its own "missing message" placeholder and reports it. The empty value slips through quietly. A translator who leaves a line blank, or an edit that cuts a value off, gives a field that holds "" with no warning anywhere.

The effect on callers is concrete. When no endpoint provider is found, the failure text is built by passing Messages.ConnectionEndpointProviderNotfound and the component name to MessageFormat.format. If that field is "", the result is "". The componentName argument disappears and the failure list gets an empty entry. StringUtils builds its exception text as Messages.StringUtils_INVALID_HEX_CHAR + c. With a blank message, an invalid character 'g' gives an IllegalArgumentException whose whole message is "g". Fields such as Error, Information, and the dialog titles would produce empty titles and labels.

I want every blank value to be replaced right after loading with something a person can trace back to the key. The field name between "!" characters is the usual convention for a missing resource string in Eclipse-based UIs, and it is easy to search for. Under the new code, the endpoint case gives MessageFormat.format("!ConnectionEndpointProviderNotfound!", componentName), which is "!ConnectionEndpointProviderNotfound!" because the pattern has no placeholders. The hex case gives "!StringUtils_INVALID_HEX_CHAR!g". Neither is a good user message, but both say exactly which bundle entry needs fixing. When the bundle is healthy, every value is non-blank and no field changes, so every caller gets what it gets today.

The repair runs in the static initializer, directly after NLS.initializeMessages, in a private method. It walks Messages.class.getDeclaredFields() and considers only fields that are public, static, non-final and of type String. Those are the same fields the existing comment says NLS assigns by reflection. The final IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE field fails the non-final test, so it is never touched. The private BUNDLE_NAME and the new marker constant fail both the public and the non-final tests. For each remaining field, the method reads the value with field.get(null) and, if it is blank, writes the marker form back with field.set(null, ...). The fields are public and declared in this class, so an IllegalAccessException should not occur. If one does, the field keeps the value NLS gave it, which is today's behaviour.

"Blank" means null, or an empty string after trim(). Null is probably unreachable, since NLS fills missing keys itself, but the check costs nothing and would cover a failed load. I count whitespace-only values as blank because a value of a few spaces looks just as empty in a dialog. None of these messages plausibly wants whitespace-only text. I use trim().length() == 0 rather than isEmpty() with newer helpers, so nothing beyond plain String methods is needed.

I considered other places for the fix. Guarding each call site, in PDHost and StringUtils and elsewhere, would spread the same check across the plugin and would still miss any caller that gets added later. Hard-coding English fallback texts per key in this class would duplicate the bundle and could drift from it. I also thought about validating MessageFormat patterns while loading, for example unbalanced braces. I rejected that because the class cannot tell which fields are used as patterns and which are concatenated, so it could not act safely on what it found. Replacing blanks with the key name needs no per-key knowledge and works for all fields in the same way.

A few other parts need updating. The class header comment says each entry is assigned to its field and callers read the fields. I extend it to say that empty entries are replaced with the marked key name. The comment on the field block gets the same note, so that whoever adds a field knows a blank value will show up as a marker rather than as nothing. Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. The marker string becomes a private constant next to BUNDLE_NAME so it is defined in one place.

A test should point a copy of this loading logic at a bundle where one key has an empty value and another has only spaces. It should assert that both fields read "!" + name + "!" afterwards, that a field with real text keeps it, and that the final copyright constant is unchanged. Against the real bundle, a simple test can assert that no public message field starts and ends with "!". That catches blank entries at build time instead of in the UI.

@@ -2,9 +2,14 @@
  * Holds the core plugin's user-visible strings as public static fields, which Eclipse's NLS
  * mechanism fills when the class loads. The static initializer passes the bundle base name and
  * this class to NLS.initializeMessages. That call reads the matching properties file and assigns
- * each entry to the field of the same name. Callers then read the fields directly.
+ * each entry to the field of the same name. Callers then read the fields directly. An entry
+ * whose value is empty or only whitespace is then replaced by the field name between marker
+ * characters, so a blank bundle line shows up as a traceable key instead of as no text at all.
  */
 package com.ibm.pdtools.common.client.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,9 +25,15 @@
      */
     private static final String BUNDLE_NAME = "com.ibm.pdtools.common.client.core.messages"; //$NON-NLS-1$
     /**
+     * Character placed before and after a field name when the bundle gives that field an empty or
+     * whitespace-only value.
+     */
+    private static final String BLANK_MESSAGE_MARKER = "!"; //$NON-NLS-1$
+    /**
      * Each field name must match a key in the bundle exactly, so renaming a field means renaming
      * its key too. The fields must stay public, static and non-final, because NLS assigns them by
-     * reflection.
+     * reflection. A key whose value is empty or only whitespace leaves its field holding the field
+     * name between {@link #BLANK_MESSAGE_MARKER} characters instead of a blank text.
      */
     public static String PDTCCuiPreferencePage_COMPONENT_NAME;
     public static String SystemSelectionDialog_HOST_SELECT_DIALOG_MSG;
@@ -81,6 +92,8 @@
 	static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // make empty or whitespace-only bundle entries visible instead of blank
+        replaceBlankMessages();
     }
 
     /**
@@ -89,4 +102,43 @@
      */
     private Messages() {
     }
+
+    /**
+     * Replaces every message field whose bundle entry is empty or holds only whitespace with the
+     * field name between {@link #BLANK_MESSAGE_MARKER} characters. An entry written as
+     * {@code key=} would otherwise give a blank dialog title, or a formatted message that drops
+     * all of its arguments, with nothing to show which key is at fault.
+     */
+    private static void replaceBlankMessages() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (!isMessageField(field)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (isBlank(value)) {
+                    field.set(null, BLANK_MESSAGE_MARKER + field.getName() + BLANK_MESSAGE_MARKER);
+                }
+            } catch (IllegalAccessException e) {
+                // the field is public, so this is not expected; keep the value NLS assigned
+            }
+        }
+    }
+
+    /**
+     * Tells whether a field is one that NLS fills from the bundle: public, static, non-final and
+     * of type String.
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
+    }
+
+    /**
+     * Tells whether a loaded message is missing, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
